When the profile is scrolled down and the pinned tab bar is showing, tapping the tab of the page already on screen does nothing. That tap should bring the whole profile back to the top, so users need not drag through a long page.

The click listeners on tv_regarding_fixed and tv_album_fixed only assign min_viewpager.currentItem. That is enough when the tap picks the other page. When the tapped page is already current, the assignment gives the pager the value it already holds, so the tap has no visible effect. The fixed row stays within reach far down the profile, so a second tap there is the natural place for a return to the top.

I route both fixed listeners through one private function that takes the position. If the position differs from currentItem, it switches pages exactly as today. Otherwise it resets the inner scroller and then calls smoothScrollTo(0, 0) on nested_scroll_view. I leave tv_regarding and tv_album alone, because they belong to the row that moves with the content and the header is probably still near when they can be tapped. I also do not touch the bar's visibility or icons here: the existing scroll listener probably restores them as scrollY falls, and a second copy of that logic could drift from it.

With currentItem at 1, a tap on tv_album_fixed assigns 1 again today and nothing moves; afterwards the album list goes to its first item and the outer view scrolls to 0. With currentItem at 0, the same tap sets currentItem to 1 both before and after, with no scrolling added.

The inner view needs care. getCurrentScrollableChild returns null while a page or its view does not exist, so a safe call skips that step and the outer scroll still runs. RecyclerView ignores scrollTo, so that type gets scrollToPosition(0), while any other view gets scrollTo(0, 0). The inner reset is immediate and only the outer movement is animated, which avoids two competing animations. A test should pin down both outcomes for each fixed tab: switching without a forced scroll, and returning to 0 on a repeated tap.

@@ -176,8 +176,9 @@
         // 点击事件
         tv_regarding.setOnClickListener { min_viewpager.currentItem = 0 }
         tv_album.setOnClickListener { min_viewpager.currentItem = 1 }
-        tv_regarding_fixed.setOnClickListener { min_viewpager.currentItem = 0 }
-        tv_album_fixed.setOnClickListener { min_viewpager.currentItem = 1 }
+        // 吸顶栏：再次点击当前页的标签时回到顶部
+        tv_regarding_fixed.setOnClickListener { onFixedTabClick(0) }
+        tv_album_fixed.setOnClickListener { onFixedTabClick(1) }
 
         // 延迟获取 type_layout 位置，确保布局完成
         user_bg_ic.viewTreeObserver.addOnGlobalLayoutListener {
@@ -621,6 +622,20 @@
         }
     }
 
+    //点击吸顶栏标签：切换页面，若已在该页面则整体回到顶部
+    private fun onFixedTabClick(position: Int) {
+        if (min_viewpager.currentItem != position) {
+            min_viewpager.currentItem = position
+            return
+        }
+        // RecyclerView ignores scrollTo, so it is reset by position instead.
+        getCurrentScrollableChild()?.let { child ->
+            if (child is androidx.recyclerview.widget.RecyclerView) child.scrollToPosition(0)
+            else child.scrollTo(0, 0)
+        }
+        nested_scroll_view.smoothScrollTo(0, 0)
+    }
+
     //获取当前 fragment 中可滚动的子 View（简单查找）
     private fun getCurrentScrollableChild(): View? {
         // Returns the page's own scrolling view by id, or null while that page or its view does
